When a damage report on the end screen fails to send, the user only gets an error message and the typed description is gone, so it has to be written again. The end can then be sent without any reminder that the damage was never reported. Feedback is worse off: if sending fails without a reply, nothing happens at all and the user is left on the end screen. What the user entered should survive a failed send and be easy to send again. Ending with an unreported damage should ask first, and a failed feedback must leave a way home.

This screen sends two things the user writes by hand, the damage description and the feedback comment, and both live only in the view of a dialog that is already closed when the reply arrives. For the damage, `describeDamage` builds a fresh `EditText` with nothing but a hint, and the positive button copies its content into a local `text` that is passed to `viewModel.addDamage` and then forgotten. When the observer shows `smth_wrong`, nothing is left to send again.

The feedback has a second gap. The observer's last block runs only when `feedbackRequested` is set and `it.data is FeedbackResp`. The damage block further up also accepts `!it.success && it.data == null`, a failure that carries no data. The feedback block has no such case, so this failure changes nothing: the comment dialog is already dismissed, `feedbackRequested` stays true and `goHome` is not reached. The user sits on the end screen of a rental that is already over, without any message.

Take a concrete damage report. The user types "Scratch on left door" and confirms, and the reply is a failure with null data. Today the toast appears, and the next tap on the report button opens an empty field. With the text held in `unsentDamage`, the same tap opens the dialog with "Scratch on left door" in the field and the cursor at its end, so one more confirm sends it again.

For the damage I keep the text in the fragment and clear it only when the reply says success or a blank text is confirmed. The dialog stores the trimmed text before anything is sent, so a reply delivered at once finds the field already set. A `DamageResp` whose success flag is false also keeps the text, because the user sees the same error toast in that case. I could reopen the damage dialog from the observer, but a report can fail while the user is busy with something else on this screen, and waiting for the next tap is calmer.

Blank input needs a decision. Today a blank or whitespace-only text sends nothing and the dialog closes, and that stays. Since the trimmed text is assigned in every case, confirming an emptied field now also drops a kept description, which gives the user a clear way to give the report up. Cancel keeps its null listener, so it leaves the kept text as it was. I prefer that to having cancel discard it, because losing the text by accident is exactly what I want to prevent.

Keeping the text does not help if the user goes on to end the rental and never opens the dialog again. The end is the natural moment to ask, so the end button goes through `confirmEnd`. With no kept text it calls `endRental` directly, as the button does now. With a kept text it shows that text under the report title, with one button that sends it and one that ends anyway. Dismissing the question does neither. After a successful report the user taps the end button again, and this time nothing is asked.

There is one subtle case. While a report is still running, `unsentDamage` is filled although nothing has failed yet. The progress display probably keeps the user from tapping in that time, but I don't want to rely on it. `confirmEnd` therefore also goes straight to `endRental` while `damageRequested` is set, which is what a tap does today, and the question appears only once a report is known to have failed.

For the feedback I choose the opposite of the damage and reopen the dialog at once. The comment dialog is the last step, nothing on the screen leads back to it, and the rental has already ended. So the last score and comment are stored when they are sent, and a failure without data shows the toast and opens the comment dialog again with both filled in. Simply calling `goHome` on failure would be shorter, but it would silently throw away what the user wrote.

With values: the user sets 3.5 stars, writes "Clean car" and confirms, and the reply is a failure with null data. Under the present condition `it.data is FeedbackResp` is false and the block is skipped. Under the new one the block runs, clears the flag and opens the dialog with 3.5 stars and "Clean car". The score has to be kept as a `Float` for this. The request still gets `toInt()`, so 3 is sent both times, but the bar shows the half star the user picked.

The reopened dialog also needs an exit. The comment dialog is not cancellable and its only button confirms, so without network it would come back after every attempt and trap the user. On a retry I add a cancel button that calls `goHome`. The first opening stays as it is, without that button, because its signature gains only an optional kept comment that defaults to null. That null is also what tells the two cases apart, so no separate boolean is needed.

A `FeedbackResp` still leads home whatever its success flag says. The server has answered in that case, and the existing comment states this as a deliberate rule, so I only add the branch for the missing reply. The KDoc of `feedbackRequested` says that only a `FeedbackResp` clears the flag, which stops being true, so it has to be reworded together with the file's header comment.

All replies share one stream, and a failure without data does not say which request it belongs to. A failure of some other request that arrives while feedback is running would now reopen the comment dialog although the feedback may have got through, and confirming would then send it a second time. The damage block already accepts the same ambiguity. Telling replies apart would need a change in the view model, so I accept it here.

The texts all come from strings this file already uses: `lbl_report_damage`, `lbl_end`, `common_cancel` and `smth_wrong`. A more specific question before the end would read better, but the kept description itself serves as the message and makes clear what is meant. A repeated report carries the time of the new attempt, since `Date()` is read at each send. Callers create the fragment with `newInstance` and its two arguments, and nothing about that changes.

Tests should pin the damage text first: after a failure without data the dialog opens with the typed text, and after a success it opens empty. Tapping the end button with a kept text must not call `endMetrics` until the user chooses to end, while without one it must call it directly. For the feedback, a failure without data must bring back the same score and comment with a cancel that goes home, and a `FeedbackResp` must still go home. It is also worth checking that the first comment dialog offers no cancel button.

@@ -4,7 +4,9 @@
  * itself and the feedback. All replies come back on the one viewModel.data stream. Each request
  * therefore raises its own flag, and the observer acts only on a reply type that matches a raised
  * flag. A successful end opens the score dialog, a score opens the comment dialog, and both
- * sending the comment and not now lead to goHome.
+ * sending the comment and not now lead to goHome. What the user entered outlives a failed send: a
+ * damage text comes back in the damage dialog and is asked about before the end, and a failed
+ * feedback brings the comment dialog back with its score and comment.
  */
 package com.callalor.ui.drive.tabs.drivemode
 
@@ -46,10 +48,23 @@
      */
     private var damageRequested = false
     /**
-     * Cleared only by a FeedbackResp reply, which is also the only way the comment path reaches
-     * goHome.
+     * Cleared by a FeedbackResp reply, which leads to goHome, or by a failure without data, which
+     * opens the comment dialog again.
      */
     private var feedbackRequested = false
+
+    /**
+     * The damage text that has not reached the server yet, empty when there is none. It is set when
+     * the damage dialog is confirmed and emptied only by a successful reply or a blank text.
+     */
+    private var unsentDamage = ""
+
+    /**
+     * The score and comment of the last feedback request, kept to fill the comment dialog again
+     * when that request fails. The score keeps its half stars, unlike the int that is sent.
+     */
+    private var sentScore = 0f
+    private var sentComment = ""
 
     /**
      * The booking and its end values live in the companion, like the other drive screens' inputs:
@@ -91,7 +106,7 @@
         binding.reportDamage.setOnClickListener { describeDamage() }
         binding.contentBottomBooking.confirm.setOnClickListener {
             it.blockClickable()
-            endRental()
+            confirmEnd()
         }
         observeData()
     }
@@ -117,23 +132,51 @@
     }
 
     private fun describeDamage() {
-        val input = EditText(requireContext()).apply { hint = getString(R.string.lbl_text) }
+        val input = EditText(requireContext()).apply {
+            hint = getString(R.string.lbl_text)
+            // Empty unless an earlier report failed; then the user goes on from the text typed
+            // before.
+            setText(unsentDamage)
+            setSelection(unsentDamage.length)
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.lbl_report_damage))
             .setView(input)
             .setPositiveButton(getString(R.string.lbl_report_damage)) { _, _ ->
-                val text = input.text.toString().trim()
-                // Blank or whitespace-only text sends nothing, and the dialog just closes.
-                if (text.isNotEmpty()) {
-                    showProgressWithBck(true)
-                    damageRequested = true
-                    // The item goes with an empty first field, the current time through
-                    // formatsdf1, the word damaged and the typed text; its reply is matched in
-                    // observeData.
-                    viewModel.addDamage(drivemodeData.booking.id, DamageRequest(InventoryDetail("", Date().formatsdf1(), "damaged", text)))
-                }
+                // Blank or whitespace-only text sends nothing, and the dialog just closes. It also
+                // drops a text kept from a failed report, so emptying the field gives it up.
+                unsentDamage = input.text.toString().trim()
+                if (unsentDamage.isNotEmpty()) sendDamage()
             }
             .setNegativeButton(getString(R.string.common_cancel), null)
+            .show()
+    }
+
+    /** Sends unsentDamage, which stays set until the reply says that the report arrived. */
+    private fun sendDamage() {
+        showProgressWithBck(true)
+        damageRequested = true
+        // The item goes with an empty first field, the current time through formatsdf1, the word
+        // damaged and the typed text; its reply is matched in observeData.
+        viewModel.addDamage(drivemodeData.booking.id, DamageRequest(InventoryDetail("", Date().formatsdf1(), "damaged", unsentDamage)))
+    }
+
+    /**
+     * Ends the rental at once unless a damage report failed before. In that case the kept text is
+     * shown first, and the user either sends it again or ends without it.
+     */
+    private fun confirmEnd() {
+        // While a report still runs it has not failed yet, so there is nothing to ask about.
+        if (damageRequested || unsentDamage.isEmpty()) {
+            endRental()
+            return
+        }
+        // Leaving the dialog without a choice sends neither the report nor the end.
+        AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.lbl_report_damage))
+            .setMessage(unsentDamage)
+            .setPositiveButton(getString(R.string.lbl_report_damage)) { _, _ -> sendDamage() }
+            .setNegativeButton(getString(R.string.lbl_end)) { _, _ -> endRental() }
             .show()
     }
 
@@ -154,6 +197,8 @@
             if (damageRequested && (it.data is DamageResp || !it.success && it.data == null)) {
                 damageRequested = false
                 showProgressWithBck(false)
+                // After a failure the text stays for the next try.
+                if (it.success) unsentDamage = ""
                 showToastMessage(getString(if (it.success) R.string.damage_reported else R.string.smth_wrong))
             }
             if (endRequested && (it.data is EndMetricsResponse || !it.success && it.data == null)) {
@@ -162,10 +207,16 @@
                 // Without network the end stays saved and is sent again with the next drive data.
                 if (it.success) rate() else showToastMessage(getString(R.string.smth_wrong))
             }
-            // Any FeedbackResp leads home, whatever its success flag says.
-            if (feedbackRequested && it.data is FeedbackResp) {
+            // Any FeedbackResp leads home, whatever its success flag says. A failure without data
+            // opens the comment dialog again with what was sent.
+            if (feedbackRequested && (it.data is FeedbackResp || !it.success && it.data == null)) {
                 feedbackRequested = false
-                goHome()
+                if (it.data is FeedbackResp) {
+                    goHome()
+                } else {
+                    showToastMessage(getString(R.string.smth_wrong))
+                    comment(sentScore, sentComment)
+                }
             }
         }
     }
@@ -188,21 +239,36 @@
         dialog.show()
     }
 
-    private fun comment(rating: Float) {
+    /**
+     * Asks for the comment to the score. unsentComment is given only after a failed send: the
+     * dialog then starts with that comment and can be left without sending.
+     */
+    private fun comment(rating: Float, unsentComment: String? = null) {
         val commentBinding = DialogRatingCommentBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(requireContext()).setView(commentBinding.root).setCancelable(false).create()
         // The bar starts at the score picked before but can still be changed; the value sent is
         // read from this bar when confirm is tapped.
         commentBinding.ratingComment.rating = rating
+        if (unsentComment != null) {
+            commentBinding.commentEdt.setText(unsentComment)
+            // Without this way out the dialog would hold the user for as long as sending fails.
+            dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.common_cancel)) { _, _ -> goHome() }
+        }
         commentBinding.confirm.text = getString(R.string.lbl_btn_confirm)
         commentBinding.confirm.setOnClickListener {
             dialog.dismiss()
-            feedbackRequested = true
-            // The score is cut to an int, so 3.5 stars sends 3; the last argument is always empty
-            // here.
-            viewModel.feedback(drivemodeData.booking.id, commentBinding.commentEdt.text.toString(), commentBinding.ratingComment.rating.toInt(), "")
+            sendFeedback(commentBinding.ratingComment.rating, commentBinding.commentEdt.text.toString())
         }
         dialog.show()
+    }
+
+    /** Keeps the score and comment before the call, so a failure delivered at once finds them. */
+    private fun sendFeedback(score: Float, text: String) {
+        sentScore = score
+        sentComment = text
+        feedbackRequested = true
+        // The score is cut to an int, so 3.5 stars sends 3; the last argument is always empty here.
+        viewModel.feedback(drivemodeData.booking.id, text, score.toInt(), "")
     }
 
     /** The rental is over: every screen above the tabs closes and the home tab shows. */
